The trip calculation builder takes promotions and order attributes only as finished lists. A caller that learns of them one at a time has to collect them in a list of its own first, and a second set call replaces what the first one stored. Please let callers add single entries through addPromotion and addOrderAttribute on the builder, keeping the order of the calls and anything set earlier. Adding an entry must never alter a list the caller passed in, nor a calculation that is already built. Code that only uses the existing setters must get exactly what it gets today.

The builder treats promotions and order attributes as whole values. setOrderAttributes stores the reference it receives and returns the builder, and the comment on getPromotions describes the same arrangement for the other list: what goes into the setter is what comes out of the getter. That is fine when the caller already holds a complete list, but it offers nothing to a caller that finds entries one by one.

Such a caller has two options today. It can keep its own list beside the builder and hand it over at the end, which splits the assembly over two objects. Or it can call the setter for each entry, which looks reasonable in a chain and quietly loses data, because each assignment replaces the one before it. Calling setOrderAttributes with a list holding "A" and then with a list holding "B" leaves a calculation whose order attributes are just "B".

I want one method per list on the builder, addPromotion and addOrderAttribute, each taking a single entry and returning the builder so that it chains like the setters. The same calls, written as setOrderAttributes with "A" followed by addOrderAttribute with "B", then give "A", "B" in that order. With no setter call at all, the first added entry simply follows the empty default and the result holds that one entry.

The obvious short version, calling add on whatever list the builder holds, does not work here. When nothing has been set, the held list is Collections.emptyList, and the existing comment already says that it throws UnsupportedOperationException on add. When something has been set, the held list belongs to the caller, so adding to it would change an object the caller may still be using, or fail if that list happens to be fixed.

There is a second reason against adding in place. build can be called more than once, and instances built from the same builder share its list references. If an entry went into the shared list after the first build, the earlier calculation would grow too, and a class meant to be read-only would change after the fact. So each added entry has to produce a new list: copy the current contents, append the entry, and let the builder point at the result. A calculation built with "A" before addOrderAttribute("B") keeps "A", and the next one built has "A" and "B".

I also consider keeping a growing ArrayList in the builder and copying it in build. That would copy less often, but it would also mean that a list passed to a setter no longer comes back from the getter as the same object. The comments promise that today, and the transformer that creates calculations through builder() should not notice any difference. Copying on each added entry leaves the setter path alone. The cost is one list copy per entry, which is probably negligible for the handful of promotions or attributes a trip carries.

The new list is wrapped with Collections.unmodifiableList. The empty default already refuses modification, so a list the builder creates by itself should behave the same way, and no outside code has a claim to write to it. A list supplied through a setter stays as it is, modifiable or not, since changing that would be a difference for existing callers. The copy, append and wrap steps are identical for both element types, so they belong in one small private generic helper, and ArrayList has to be imported for it.

Mixing the two styles needs a clear rule. An add after a set extends what was set; a set after an add replaces everything, because the setter still just assigns. That fits the rule that setting a field again keeps the later value, and I will state it on addPromotion so nobody expects the setter to merge. Duplicates are kept as given, as I see no reason for the builder to judge them. I leave null entries alone as well, since the whole-list setter does not inspect its contents either.

Several comments become incomplete once entries can arrive singly. The class header says the getters return the lists given to the builder, the two list getters describe only the set and never-set cases, and the comment on build says without qualification that several instances share list references. After an add between two builds they no longer share that list, so each of these needs the extra case spelled out.

A test should pin down the order after a set followed by two adds, and that the list handed to the setter still has its old size afterwards. It should build once, add, build again, and compare both results. It should also check that the list from an add refuses modification, that a set after an add wins, and that using the setter alone still returns the very same list object.

@@ -3,8 +3,10 @@
  * Builder. Callers get a fresh Builder from builder(), set whatever parts the backend returned and
  * call build. build copies each builder field into the final fields of a new instance. Parts never
  * set keep the builder defaults: null times, campaign region and addresses, false for travel now,
- * the NO_BOOKING_PRICE marker and empty lists. The getters hand out the stored references
- * unchanged, including the lists given to the builder.
+ * the NO_BOOKING_PRICE marker and empty lists. Promotions and order attributes can be set as a
+ * whole list or added one at a time. The getters hand out the stored references unchanged. That
+ * includes a list given to a setter, unless single entries were added after it: the builder then
+ * holds an unmodifiable list of its own.
  */
 package com.landavik.booking;
 
@@ -12,6 +14,7 @@
 import com.landavik.api.entity.Promotion;
 import com.landavik.network.booking.model.CampaignRegionTripModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Returns the list passed to setPromotions. When none was passed, it returns
-     * Collections.emptyList, which throws UnsupportedOperationException on add.
+     * Returns the list passed to setPromotions, or a list made by the builder when addPromotion was
+     * called after that. When neither was called, it returns Collections.emptyList. The builder's
+     * own list and the empty one throw UnsupportedOperationException on add.
      */
     @Override
     public List<Promotion> getPromotions() {
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Same as getPromotions: the list that was set, or an immutable empty list when none was set.
+     * Same as getPromotions: the list that was set, an unmodifiable list when addOrderAttribute
+     * was called last, or an immutable empty list when there was neither.
      */
     @Override
     public List<String> getOrderAttributes() {
@@ -188,11 +193,29 @@
             return this;
         }
 
+        /**
+         * Adds one promotion after those already held, whether they were set or added. A list
+         * passed to setPromotions is not modified. Calling setPromotions afterwards replaces
+         * everything added so far.
+         */
+        public Builder addPromotion(Promotion promotion) {
+            this.promotions = append(this.promotions, promotion);
+            return this;
+        }
+
         public Builder setOrderAttributes(List<String> orderAttributes) {
             this.orderAttributes = orderAttributes;
             return this;
         }
 
+        /**
+         * Adds one order attribute after those already held, by the same rules as addPromotion.
+         */
+        public Builder addOrderAttribute(String orderAttribute) {
+            this.orderAttributes = append(this.orderAttributes, orderAttribute);
+            return this;
+        }
+
         public Builder setCampaignRegionArea(@Nullable CampaignRegionTripModel campaignRegionArea) {
             this.campaignRegionArea = campaignRegionArea;
             return this;
@@ -220,10 +243,21 @@
 
         /**
          * Can be called more than once. Each call makes a new instance from the builder's current
-         * values, and several instances built this way share the same list references.
+         * values. Several instances built this way share the same list references, except for a
+         * list that was set or added to between the calls.
          */
         public ImmutableTripCalculation build() {
             return new ImmutableTripCalculation(this);
         }
+
+        /**
+         * Returns a new unmodifiable list with the entry at the end. The given list stays as it
+         * is, because the caller or an instance built earlier may still hold it.
+         */
+        private static <T> List<T> append(List<T> list, T entry) {
+            List<T> extended = new ArrayList<>(list);
+            extended.add(entry);
+            return Collections.unmodifiableList(extended);
+        }
     }
 }
